When warped text is laid out, the heights recorded for its lines are wrong as soon as a paragraph has more than one line. A line ended by a break inside its first run is recorded with height zero, later lines inherit the tallest run seen earlier, and wrapped text gives every piece the height of the whole. Each line should be as tall as the runs that reach it, including when lines are merged, wrapped or scaled. An empty line after a final break should take the height of the run that made the break. Paragraphs on a single line must keep today's height.

The height of a line is worked out in the wrong place. In `layoutRuns` there is one `height` variable per paragraph, set to 0 at the start and raised only after all the characters of a run have been walked. A vertical tab or newline inside the run creates a `TextLine` in the middle of that walk, so the line is stored before the run that fills it has had any say in its height.

The simplest input shows it. Take a paragraph with one run, text "ab", newline, "cd", height 20. At the newline `height` is still 0, so the first `TextLine` gets height 0. Only after "cd" is consumed does `height` become 20, and the second line gets 20. Two lines of the same run come out with different heights, and one of them is nonsense.

The opposite error sits in the same variable. On a break `chars` is cleared but `height` is not, so the value carries on. With a first run "AB" plus newline at height 40 and a second run "cd" at height 20, the first line is stored with 0 and the second with 40, because 20 is not greater than 40. The right answer is 40 and 20, so here neither line is correct.

Moving the height check above the character loop would cure the zero, and resetting on a break would cure most of the carry-over. That is tempting because it is small, but it does not reach `splitIntoLines`, which has the same fault in another form: when a glyph lies clearly below the previous one, a new `TextLine` is made with the `lineHeight` of the line being cut. A line with glyphs at 40, 40, 20, 20 that wraps after the second gives two pieces of height 40, although the second holds only text at 20. By then the information is gone, since a `TextLine` keeps a single number for all its glyphs.

So I want the height to travel with the glyphs. `TextLine` gets a `glyphHeights` array parallel to `glyphs`, and keeps `lineHeight` as the figure for the line as a whole. A piece cut from a line can then take the tallest of its own glyphs, which gives 40 and 20 in that example. The public three-argument constructor stays and spreads its one height over all glyphs, so a line built that way splits into pieces of exactly that height, as it does now.

For the paragraph walk I prefer a small collector object over more local variables. It has to remember the glyphs, their heights, the height of the current run and the height of the current line, and the closing of a line happens both at a break and at the end of the paragraph. At present that closing code is written out twice, which is part of why the reset was easy to forget. `LineCollector` closes a line in one place and clears everything that belongs to it.

The rule I settle on is that a run counts on the line it starts on, on every line where it places a glyph, and on every line it ends with a break. Counting at the start is safe for a run with characters, because its first character is always either a glyph or a break on that line. It also covers a run with empty text, which today still raises the paragraph's height. A paragraph without breaks therefore ends up with the maximum over all its text runs, which is the same number as now.

Breaks need two special looks. Two breaks in a row leave an empty line between them, and since the run ends that line, the line takes the run's height. A break at the very end of the paragraph leaves an empty last line that nothing starts on. I give that one the height of the latest run, because zero would bring the original problem back in another spot. With "ab" plus newline at 20, that means 20 and 20, where today it is 0 and 20.

The bullet glyph has no text run of its own, and today it adds nothing to the height. If I stored it with height 0, a wrapped piece holding only the bullet would come out flat. Letting it wait for the first text run and take that run's height avoids this, and it cannot make the first line taller, because that run already counts there. If the paragraph has no text run at all, the bullet keeps 0 and so does the line, as now. The bullet is still drawn from the glyph source at the same moment, so the order of consumption does not move, and the source is still advanced without checking for its end.

In `splitIntoLines` the pieces are contiguous ranges, so I can work with a start index instead of a growing list, and cut both arrays with `Arrays.copyOfRange`. The test for a new line stays the same comparison of `getY2` values plus half the new glyph's size. A trailing glyph whose path has no parts is still dropped from its piece, but I measure the height before dropping it; otherwise a piece made only of such a glyph would fall to zero.

A line that does not wrap must keep its full `lineHeight` rather than the maximum of its glyphs. The two can differ: "abc" at 20 followed by an empty run at 40 is a line of height 40 whose glyphs are all 20. When the start index is still 0 after the loop, the single piece therefore takes `lineHeight`. If such a line does wrap, the empty run belongs to no particular piece and no longer counts, which I accept.

`mergeLines` has to append the glyph heights in the same order as the glyphs, while its own `lineHeight` remains the maximum of the sources. Merging a line at 40 with one at 20 still yields 40, but cutting the result apart again now returns 40 and 20. `scale` must multiply the array along with `lineHeight`; if it were missed, a line scaled by one half and then wrapped would report the unscaled sizes. The arrays are modified in place there, so every `TextLine` needs its own copy, and each construction path does create a fresh one.

The lines go on to `buildRuns`, which `TextWarpLayoutBase` implements, sharing them out over the guide paths by their number. That number does not change, nor do the glyphs in each line or their order. Where that layout uses the line height, mixed-size or multi-line text will probably be placed differently from today, which is the purpose. I still have to check that nothing there leans on the zero of a broken first line, though I think that is unlikely.

Tests should pin the two break examples above, 20 and 20 for the single run and 40 and 20 for the mixed one, plus a trailing break, two consecutive breaks, and a bullet before a run that starts with a break. For `TextLine` itself I would check that wrapping the 40, 40, 20, 20 line gives 40 and 20, that it gives 20 and 10 after scaling by one half, that merge followed by split returns the separate heights, and that a line from the public constructor still hands its one height to every piece.

@@ -11,6 +11,7 @@
 import com.belvovio.signature.internal.shaded.vendor.slides.ms.System.MathUtil;
 import com.belvovio.signature.internal.shaded.vendor.slides.ms.System.SystemArray;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class TextWarpShape extends PresetGeometryBase implements IGenericCloneable
@@ -102,46 +103,37 @@
         List<TextLine> lines = new List<TextLine>();
         for (TextParagraph2 paragraph : definition.getParagraphs())
         {
-            double height = 0;
-            List<PathSegment> chars = new List<PathSegment>();
+            LineCollector collector = new LineCollector(paragraph.getParagraphProperties().getLineIndex(), lines);
             NamedValue paraGlyph = TypeHelper.castOrNull(paragraph.getParagraphProperties().getBullet(), NamedValue.class);
             if (paraGlyph != null)
             {
                 // the glyph source is advanced without checking for its end
                 glyphIterator.hasNext();
-                chars.addItem(glyphIterator.next());
+                collector.addMarker(glyphIterator.next());
             }
             for (StyleCopy run : paragraph.getTextRuns())
             {
                 StringValue text = TypeHelper.castOrNull(run, StringValue.class);
                 if (text != null)
                 {
+                    collector.startRun(text.getProperties().getHeight());
                     for (int j = 0; j < text.getValue().length(); j++)
                     {
                         if (text.getValue().charAt(j) == '\u000b'
                                 || text.getValue().charAt(j) == '\n')
                         {
-                            lines.addItem(new TextLine(
-                                    paragraph.getParagraphProperties().getLineIndex(),
-                                    chars.toArray(new PathSegment[0]),
-                                    height));
-                            chars.clear();
+                            collector.breakLine();
                         }
                         else
                         {
                             glyphIterator.hasNext();
-                            chars.addItem(glyphIterator.next());
+                            collector.addGlyph(glyphIterator.next());
                         }
                     }
-                    if (text.getProperties().getHeight() > height)
-                        height = text.getProperties().getHeight();
                 }
             }
 
-            lines.addItem(new TextLine(
-                    paragraph.getParagraphProperties().getLineIndex(),
-                    chars.toArray(new PathSegment[0]),
-                    height));
+            collector.endParagraph();
 
         }
         return buildRuns(lines);
@@ -171,6 +163,8 @@
         private double totalWidth;
         private double maxExtent;
         private double lineHeight;
+        // height of the run behind each glyph, parallel to glyphs
+        private double[] glyphHeights;
 
         public final TextPathMapper getPathBounds()
         {
@@ -209,7 +203,16 @@
 
         public TextLine(int lineIndex, PathSegment[] glyphs, double lineHeight)
         {
+            this(lineIndex, glyphs, uniformHeights(glyphs.length, lineHeight), lineHeight);
+        }
+
+        // The line takes over glyphHeights, so the array must not be shared.
+        // lineHeight may exceed the tallest glyph: a run without characters
+        // or a line break counts for the line but has no glyph.
+        private TextLine(int lineIndex, PathSegment[] glyphs, double[] glyphHeights, double lineHeight)
+        {
             this.glyphs = glyphs;
+            this.glyphHeights = glyphHeights;
             this.lineIndex = lineIndex;
             this.lineHeight = lineHeight;
             recalcBounds();
@@ -218,6 +221,7 @@
         public static TextLine mergeLines(IGenericEnumerable<TextLine> sourceLines)
         {
             List<PathSegment> segments = new List<PathSegment>();
+            List<Double> heights = new List<Double>();
             int count = 0, lineIndex = 0;
             double lineHeight = 0;
             Iterator<TextLine> iterator = sourceLines.iterator();
@@ -227,6 +231,9 @@
                 {
                     TextLine line = iterator.next();
                     segments.addRange(SystemArray.wrap(line.glyphs));
+                    // the glyphs keep their own heights, so the result can be split again
+                    for (double height : line.glyphHeights)
+                        heights.addItem(height);
                     // keeps the shared line index, or 0 once the lines differ
                     if (lineIndex != line.lineIndex)
                         lineIndex = (count == 0) ? line.lineIndex : 0;
@@ -240,7 +247,11 @@
                 if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
                     ((IDisposable) iterator).dispose();
             }
-            return new TextLine(lineIndex, segments.toArray(new PathSegment[0]), lineHeight);
+            return new TextLine(
+                    lineIndex,
+                    segments.toArray(new PathSegment[0]),
+                    toHeightArray(heights),
+                    lineHeight);
         }
 
         public static List<TextLine> flattenLines(IGenericEnumerable<TextLine> sourceLines)
@@ -265,29 +276,46 @@
             List<TextLine> lines = new List<TextLine>();
             if (glyphs.length > 0)
             {
-                List<PathSegment> segments = new List<PathSegment>();
-                PathSegment segment = glyphs[0];
-                segments.addItem(segment);
+                int start = 0;
                 for (int i = 1; i < glyphs.length; i++)
                 {
+                    PathSegment segment = glyphs[i - 1];
                     PathSegment newSegment = glyphs[i];
                     // a glyph lying clearly below the previous one starts a new line
                     if (newSegment.getBounds().getY2() > segment.getBounds().getY2() + newSegment.getSize() / 2.0)
                     {
-                        if (segments.get_Item(segments.size() - 1).getGlyphShape().getPath().getPartCount() == 0)
-                            segments.removeAt(segments.size() - 1);
-                        lines.addItem(new TextLine(lineIndex, segments.toArray(new PathSegment[0]), lineHeight));
-                        segments = new List<PathSegment>();
+                        // a trailing glyph without outline is dropped, but still counts for the height
+                        boolean blank = segment.getGlyphShape().getPath().getPartCount() == 0;
+                        lines.addItem(slice(start, blank ? i - 1 : i, tallestGlyph(start, i)));
+                        start = i;
                     }
-                    segments.addItem(newSegment);
-                    segment = newSegment;
                 }
-                if (segments.size() > 0)
-                {
-                    lines.addItem(new TextLine(lineIndex, segments.toArray(new PathSegment[0]), lineHeight));
-                }
+                // text that does not wrap keeps the height of the whole line
+                double height = start == 0 ? lineHeight : tallestGlyph(start, glyphs.length);
+                lines.addItem(slice(start, glyphs.length, height));
             }
             return lines;
+        }
+
+        // copies the glyphs from start up to, but not including, end
+        private TextLine slice(int start, int end, double height)
+        {
+            return new TextLine(
+                    lineIndex,
+                    Arrays.copyOfRange(glyphs, start, end),
+                    Arrays.copyOfRange(glyphHeights, start, end),
+                    height);
+        }
+
+        private double tallestGlyph(int start, int end)
+        {
+            double tallest = 0;
+            for (int i = start; i < end; i++)
+            {
+                if (glyphHeights[i] > tallest)
+                    tallest = glyphHeights[i];
+            }
+            return tallest;
         }
 
         public final void scale(PathPoint center, double scaleFactor)
@@ -296,6 +324,8 @@
                 seg.scale(center.clonePoint(), scaleFactor);
 
             lineHeight *= scaleFactor;
+            for (int i = 0; i < glyphHeights.length; i++)
+                glyphHeights[i] *= scaleFactor;
 
             recalcBounds();
         }
@@ -329,6 +359,105 @@
             {
                 box = new DoubleRectangle();
             }
+        }
+
+        private static double[] uniformHeights(int count, double height)
+        {
+            double[] heights = new double[count];
+            Arrays.fill(heights, height);
+            return heights;
+        }
+
+        private static double[] toHeightArray(List<Double> heights)
+        {
+            double[] r = new double[heights.size()];
+            for (int i = 0; i < r.length; i++)
+                r[i] = heights.get_Item(i);
+            return r;
+        }
+    }
+
+    // Gathers the glyphs of one paragraph into lines.
+    // Each line becomes as tall as the tallest run that reaches it.
+    private static class LineCollector
+    {
+        private final int lineIndex;
+        private final List<TextLine> lines;
+        private final List<PathSegment> glyphs = new List<PathSegment>();
+        private final List<Double> heights = new List<Double>();
+        private PathSegment marker;
+        private double runHeight;
+        private double lineHeight;
+
+        LineCollector(int lineIndex, List<TextLine> lines)
+        {
+            this.lineIndex = lineIndex;
+            this.lines = lines;
+        }
+
+        // the marker waits for the first run, because it takes that run's height
+        void addMarker(PathSegment glyph)
+        {
+            marker = glyph;
+        }
+
+        // a run counts on the line it starts on, even if it has no characters
+        void startRun(double height)
+        {
+            runHeight = height;
+            raiseLine();
+            placeMarker();
+        }
+
+        void addGlyph(PathSegment glyph)
+        {
+            glyphs.addItem(glyph);
+            heights.addItem(runHeight);
+            raiseLine();
+        }
+
+        // the run holding the break counts on the line it ends, even an empty one
+        void breakLine()
+        {
+            raiseLine();
+            closeLine();
+        }
+
+        void endParagraph()
+        {
+            // still waiting only if the paragraph has no text run
+            placeMarker();
+            // an empty last line is as tall as the run that led to it
+            if (glyphs.size() == 0)
+                raiseLine();
+            closeLine();
+        }
+
+        private void placeMarker()
+        {
+            if (marker != null)
+            {
+                addGlyph(marker);
+                marker = null;
+            }
+        }
+
+        private void raiseLine()
+        {
+            if (runHeight > lineHeight)
+                lineHeight = runHeight;
+        }
+
+        private void closeLine()
+        {
+            lines.addItem(new TextLine(
+                    lineIndex,
+                    glyphs.toArray(new PathSegment[0]),
+                    TextLine.toHeightArray(heights),
+                    lineHeight));
+            glyphs.clear();
+            heights.clear();
+            lineHeight = 0;
         }
     }
 
